When a page finishes loading, the status bar keeps whatever the browser last reported, often a mid-transfer message, so it looks as if loading never ended. The status bar should show a clear completion message when loading stops, and the panel should be able to change or turn off that message.

The listener writes to `statusLabel` in only one place: `statusChange`, which copies `statusEvent.getMessage()` into it. `stateChange` already knows when a document stops loading, because it toggles the stop, reload and context actions on `isLoadingDocument()`. It never touches the label, though. So after the last status event the label freezes on its final transfer message. Nothing in the listener marks the moment loading is over, even though the stop button has just been disabled.

The natural hook is the existing `if(!loading)` branch in `stateChange`. It already runs exactly when loading ends and already holds end-of-load work. I put the label update there rather than in `progressChange`. Progress events say nothing about completion in a way this class uses, and `stateChange` already relies on `isLoadingDocument()`. The text sits in an instance field, initialised from a package-level default constant "Done", with a package-private setter. `BrowserPanel` creates the listener inline with `browser.addWebProgressListener(new BrowserStateListener(this))` and keeps no reference to it, so the panel can adjust the text only once it holds that reference. That constructor call and its signature stay as they are. Setting the text to null turns the behaviour off, and the label then acts exactly as today.

Some edge cases. `stateChange` may report `!loading` more than once for a single page. Each time it just writes the same text again, which is harmless. A later `statusChange`, for example on a link hover, still overwrites the label as before, because `statusChange` itself is unchanged. I don't clear the label when loading starts. The first status event of the new load replaces the text anyway.

For example, say the last status message of a load is some transfer notice and then a state event arrives with `isLoadingDocument()` false. Today the label keeps showing the transfer notice. With the change it shows "Done". If the panel has called `setCompletedStatus(null)`, the label keeps the transfer notice, as today. A test should check three things: a finished-loading state event sets the default text, a custom text is used when set, and null leaves the label alone.

@@ -23,6 +23,15 @@
 
 	JLabel statusLabel;
 	final BrowserPanel owner;
+	static final String DEFAULT_COMPLETED_STATUS = "Done";
+	private String completedStatus = DEFAULT_COMPLETED_STATUS;
+
+	// text shown in the status label once a document has finished loading; null leaves the label untouched
+	void setCompletedStatus(String text)
+	{
+		completedStatus = text;
+	}
+
 	private static final String[] DOM_STRINGS = {
 		decode("".toCharArray()),
 		decode("".toCharArray()),
@@ -41,6 +50,10 @@
 		if(!loading)
 		{
 			BrowserPanel.getBrowserActions(owner).getContextAction().setEnabled(BrowserPanel.findContextTarget(BrowserPanel.getPageContext(owner)) != null);
+			if(completedStatus != null)
+			{
+				statusLabel.setText(completedStatus);
+			}
 		}
 	}
 
